The list wrapper offers two `initViews` methods that do exactly the same thing, one for any layout manager and one for grid managers, so readers look for a difference that does not exist. The remaining forwarding methods are uneven: some parameters and one field are not final, and the facts a caller needs about padding and scroll listeners are hidden inside method bodies. We want a single `initViews` that accepts every layout manager, grids included, and the same style and caller-facing documentation throughout. Existing calls must compile unchanged and behave as they do now.

The two `initViews` methods have identical bodies: each passes its argument to `mRecyclerView.setLayoutManager`. The only difference is the declared parameter type, `RecyclerView.LayoutManager` in one and `GridLayoutManager` in the other. Even the Javadoc is the same on both, and it says only that the views are initialized, which is not what happens. The comment inside the grid variant admits that it does the same as its neighbour. An overload that needs a comment to explain that it is redundant is better gone than explained.

The cost of keeping it is small but real. Someone who wants to change how the layout manager is applied has to change two places, and if they miss one, the behaviour depends on the static type of the caller's variable. A variable declared as `GridLayoutManager` would go one way, and the same object held as `RecyclerView.LayoutManager` would go the other. That is an unpleasant difference to track down, and nothing in the present code benefits from leaving room for it.

I keep the variant with the general parameter type, because it is the only one that can serve every caller. `GridLayoutManager` is a subclass of `RecyclerView.LayoutManager`, so an argument typed as a grid manager is accepted without a cast. I could instead have the grid overload delegate to the general one, which would remove the repeated statement. That still leaves two entry points, two doc blocks and the question of why both exist, so it solves only the smaller half of the problem.

Take a caller that builds a `GridLayoutManager` with 3 columns and passes it in. Today the compiler picks the grid overload, which hands the object to `mRecyclerView.setLayoutManager`. Afterwards the compiler picks the only `initViews` there is, and the same object reaches the same call, still with 3 columns. A literal `null` also compiles in both cases: today it resolves to the more specific grid overload, afterwards to the general method, and either way `setLayoutManager` receives `null`.

There are two ways in which dropping the overload could still be felt. Code already compiled against the grid signature has to be compiled again, which an ordinary build of the application does anyway. A subclass that overrides the grid variant, or a reflective lookup of it, would also break. I think both are unlikely for a plain wrapper like this, but a search for `initViews` across the program should confirm it before this goes in. With the overload gone, the `GridLayoutManager` import has no remaining purpose in code, so it goes too; the new Javadoc mentions the type by name as plain text, which needs no import.

While there I rename the parameter from `mLayoutManager` to `layoutManager`. The `m` prefix is what this class uses for its field `mRecyclerView`, so on a parameter it suggests state that the object does not hold. Java callers pass arguments by position, so the name is invisible to them. The Javadoc now says that the method sets the layout manager of the list and that a grid manager is welcome, which is the one fact the separate overload was conveying.

The other forwarding methods should follow the same shape. `attachHeaderToRecyclerView`, `setPaddingTop` and `setOnScrollListener` take non-final parameters, while `initViews` and `setAdapter` already declare theirs final, so I make them match. `setAdapter` reaches the list through `this.mRecyclerView` where the others write `mRecyclerView`; nothing in that method shadows the field, so the qualifier goes. `container` becomes final like `mRecyclerView` beside it. It is probably assigned only in the constructor, and if it were assigned anywhere else, the compiler would say so at once.

The comments in those three bodies hold information for callers rather than for someone maintaining the single line below them. With `setPaddingTop(24)` the list gets the padding 0, 24, 0, 0, so any side or bottom padding set earlier is lost. With two calls to `setOnScrollListener`, both listeners end up registered, because the method calls `addOnScrollListener`. A caller reading only the method name would expect neither, so I move these facts into Javadoc, where an editor shows them at the call site.

I deliberately leave the behaviour behind those notes alone. Keeping the existing side padding, or replacing the previous listener, might match the names better, but screens may depend on the present results, and changing them would turn a clean-up into something else. For the same reason I keep the `invalidate()` call after `setPadding`, and I do not rename `setOnScrollListener`, since callers use that name.

A test worth having would pass a grid manager, once through a variable of its own type and once through a variable of the general type, and check that `getLayoutManager` on the list returns the same instance both times. It could also pin down the 0, 24, 0, 0 padding and the fact that two registered listeners are both called on a scroll. Those checks should hold equally before and after, which is the whole point here. Beyond that, a full compile is the most useful check, because it proves that every existing `initViews` call finds the remaining method.

@@ -6,7 +6,6 @@
  */
 package com.evtetra.QVCTV.live.holders;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +16,7 @@
 public class RecyclerViewHolder {
 
     private final RecyclerView mRecyclerView;
-    private RelativeLayout container;
+    private final RelativeLayout container;
 
     public RecyclerViewHolder(final View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -25,23 +24,13 @@
     }
 
     /**
-     * Initialize the Views.
+     * Set the layout manager of the list. Any RecyclerView.LayoutManager is accepted, a
+     * GridLayoutManager included.
      *
-     * @param mLayoutManager
+     * @param layoutManager the layout manager the list is to use
      */
-    public void initViews(final RecyclerView.LayoutManager mLayoutManager) {
-        mRecyclerView.setLayoutManager(mLayoutManager);
-    }
-
-    /**
-     * Initialize the Views.
-     *
-     * @param mLayoutManager
-     */
-    public void initViews(final GridLayoutManager mLayoutManager) {
-        // GridLayoutManager is a RecyclerView.LayoutManager, so this overload does the same as the
-        // other one. Overload resolution picks it for arguments typed as a grid manager.
-        mRecyclerView.setLayoutManager(mLayoutManager);
+    public void initViews(final RecyclerView.LayoutManager layoutManager) {
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -54,7 +43,7 @@
     }
 
     public void setAdapter(final RecyclerView.Adapter<?> adapter) {
-        this.mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -66,20 +55,34 @@
         mRecyclerView.smoothScrollToPosition(position);
     }
 
-    public void attachHeaderToRecyclerView(RecyclerViewHeader header) {
-        // Attachment is left to the header object, which receives the list itself.
+    /**
+     * Attach a header to the list. Attachment is left to the header object, which receives the
+     * list itself.
+     *
+     * @param header the header to attach
+     */
+    public void attachHeaderToRecyclerView(final RecyclerViewHeader header) {
         header.attachTo(mRecyclerView);
     }
 
-    public void setPaddingTop(int paddingTop) {
-        // Left, right and bottom padding are set to zero; only the top takes the given value.
+    /**
+     * Set the top padding of the list. Left, right and bottom padding are set to zero; only the
+     * top takes the given value.
+     *
+     * @param paddingTop top padding in pixels
+     */
+    public void setPaddingTop(final int paddingTop) {
         mRecyclerView.setPadding(0, paddingTop, 0, 0);
         mRecyclerView.invalidate();
     }
 
-    public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
-        // Listeners are added, not replaced, so each call registers one more despite the setter
-        // name.
+    /**
+     * Register a scroll listener on the list. Listeners are added, not replaced, so each call
+     * registers one more despite the setter name.
+     *
+     * @param onScrollListener the listener to add
+     */
+    public void setOnScrollListener(final RecyclerView.OnScrollListener onScrollListener) {
         mRecyclerView.addOnScrollListener(onScrollListener);
     }
 
